The interpreter list screen can end up showing stale data. When the translator list is requested again before an earlier request has answered, both answers reach the presenter in whatever order the server replies. An older list can overwrite a newer one, and an older request's failure can raise an error even though a newer request succeeds. Only the most recent list request should report back. The presenter also needs a way to discard a list request that is still in flight, for example when the screen closes or the list has just been cleared.

Right now `getTranslateList` creates a fresh anonymous `Observer<TranslaterListBean>` on every call. It hands that observer to `HttpData.getInstance().getTranslateList`. The observer passes `onNext` straight to `iInterpretPresent.onSuccess(list)` and `onError` straight to `iInterpretPresent.onFailure(e)`. The class comment says so openly: the model keeps no state, and callbacks arrive in whatever order the server answers. Nothing links a response to the call that caused it, and nothing records whether a newer call has started since. Every response that ever comes back gets delivered.

Here is an example. The presenter calls `getTranslateList` with params A and then with params B. B's response arrives first and A's arrives later. Today the presenter gets `onSuccess(B)` and then `onSuccess(A)`, so the list ends up showing the older answer. Or suppose A fails after B has already started. The presenter gets `onFailure` for A and shows an error, even though B is about to succeed. Presenters generally cannot sort this out themselves. The list result comes through the generic `onSuccess`, and failures from all three requests share one `onFailure`.

My fix is a generation counter for list requests. An int field, `translateListGeneration`, goes up by one at the start of each `getTranslateList`. The new value is captured in a final local, `generation`, which the anonymous observer can read. In both `onNext` and `onError` the observer compares its own `generation` with the current field value and returns without calling the presenter when they differ. So only the latest list request reaches `onSuccess` or `onFailure`. In the example, A gets generation 1 and B gets generation 2. B's response sees 2 == 2 and is delivered. A's response sees 1 != 2 and is dropped, whether it is a result or an error.

The second part is a public `discardPendingTranslateList()` that only bumps the counter. Any list request in flight then no longer matches, so its outcome is ignored. The next `getTranslateList` gets a new, matching number and reports back as usual. The presenter can call this when its view goes away, or after `onClearSuccess`, so that a list fetched before the clear does not fill the screen again. Presenters must call this method by name, so it is part of what users see.

I also considered unsubscribing the earlier request instead of ignoring its answer. That would also save network work. But this file does not know what `HttpData.getTranslateList` returns, and it only ever uses it as a call that takes an Observer. Depending on a returned `Subscription` would mean guessing at code elsewhere. Checking the counter inside the observer needs nothing beyond what the file already uses. The other option is to tell requests apart by comparing params strings, but two identical refreshes would then still race. A counter handles that case too.

I am deliberately leaving `getFileStar` and `getClear` alone. Each star call probably acts on a different file, so a later call does not make an earlier one obsolete. Dropping earlier outcomes there would lose real results. Their callbacks keep going to `onFileStarSuccess`, `onClearSuccess` and `onFailure` exactly as before.

On threading, the class comment says callbacks arrive on the Android main thread because HttpData observes there. The presenter probably starts requests from the main thread as well, since it acts for a view. If so, the counter is only read and written on one thread and a plain int is enough. If the presenter ever calls from a background thread, that still has to be checked. The counter can overflow after about two billion calls, but it only ever compares for equality, so wrapping around does no harm. There is one behavioural point to confirm. If the presenter uses repeated `getTranslateList` calls for paging and appends each page, a quick second page request would now drop the first page. The presenter probably reloads the whole list, but that should be checked.

The class comment must change, because its claims that the model keeps no state and that callbacks come in server order stop being true for list requests. The javadoc on `getTranslateList` needs a line saying superseded or discarded outcomes are ignored. The new method gets its own short javadoc.

A test should feed responses to the captured observers in reverse order. It should check that only the later request's `onSuccess` reaches the presenter, and that an `onError` from the superseded observer produces no `onFailure`. It should check that after `discardPendingTranslateList()` neither `onNext` nor `onError` from the pending observer calls the presenter, while a following `getTranslateList` is delivered normally. Finally, it should check that file-star and clear callbacks are still all delivered, whatever order they arrive in.

@@ -2,9 +2,11 @@
  * Connects three HttpData requests to an IInterpretPresentImpl callback object. Each method passes
  * the raw params string to the matching HttpData call together with an anonymous Observer. In that
  * Observer, onNext forwards the decoded bean to a success callback specific to the request,
- * onError forwards to the shared onFailure, and onCompleted does nothing. The model keeps no
- * state. Callbacks arrive on the Android main thread because HttpData observes there, and they
- * arrive in whatever order the server answers.
+ * onError forwards to the shared onFailure, and onCompleted does nothing. The only state the
+ * model keeps is a counter of list requests: outcomes of a list request that a newer list request
+ * has superseded, or that was discarded, are dropped instead of forwarded. Callbacks arrive on the
+ * Android main thread because HttpData observes there; file-star and clear callbacks arrive in
+ * whatever order the server answers.
  */
 package com.almefen.transform.exame.mvp.tool.model;
 
@@ -18,10 +20,19 @@
 public class InterpretModel {
 
     /**
+     * Number of the latest list request. Each list request remembers the value it was given and
+     * reports back only while that value is still current.
+     */
+    private int translateListGeneration;
+
+    /**
      * List results go to the generic onSuccess rather than a list-specific method, so the
-     * presenter's onSuccess is the list handler.
+     * presenter's onSuccess is the list handler. Only the most recent list request reports back:
+     * a result or failure from a request that a later call has superseded, or that
+     * {@link #discardPendingTranslateList()} has dropped, is ignored.
      */
     public void getTranslateList(String params, final IInterpretPresentImpl iInterpretPresent) {
+        final int generation = ++translateListGeneration;
         HttpData.getInstance().getTranslateList(params, new Observer<TranslaterListBean>() {
             @Override
             public void onCompleted() {
@@ -30,11 +41,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != translateListGeneration) {
+                    return;
+                }
                 iInterpretPresent.onFailure(e);
             }
 
             @Override
             public void onNext(TranslaterListBean list) {
+                if (generation != translateListGeneration) {
+                    return;
+                }
                 iInterpretPresent.onSuccess(list);
             }
         });
@@ -81,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Drops the outcome of any list request that is still in flight, for example when the screen
+     * showing the list goes away or the list has just been cleared. The next getTranslateList call
+     * reports back as usual.
+     */
+    public void discardPendingTranslateList() {
+        translateListGeneration++;
+    }
 }
